Code in the data source package can add and remove "qcad_tip_aux" records through the package-level helpers, but has no matching way to change one, although the data source supports updates. Correcting a debit or credit amount means removing the record and adding it again, or bypassing the helpers. Provide a way to update a record. Four fields together identify a record and none is required, so an update lacking any of them must be refused before anything is sent, saying which are missing. Callers should also be able to ask beforehand. Adding and removing must behave as today.

The class comment says the constructor binds the four CRUD operations, and the end of the constructor sets an update URL next to the one for remove. So the data source is configured for updates, yet the static helpers only reach two of the writes: AddData and RemoveData. Each passes its record straight to the shared object. Nothing at that level lets package code say that an existing record has changed.

That leaves a caller with two awkward routes. It can call RemoveData and then AddData, which turns one correction into two independent requests; if the second one fails, the record is gone. Or it can fetch the shared object and call the Smart GWT updateData method on it. That works, but it steps around the helpers and gives no check on what identifies the record.

The identification is the part that deserves care here. The first four fields, id_auxiliar, id_mov_cont, fecha_cad and id_cad, are all declared with setPrimaryKey(true), so a record is found only by the four together. All four are also declared with setRequired(false), which is right for a new record but means the declarations do not object when an update arrives with part of the key empty. What the server does with a partial key has to be assumed unknown, and the worst case is that it matches more than one record.

So I want an UpdateData helper beside the other two, and I want it to insist on a complete key. The alternative of making the key fields required is tempting because it is a one-word change per field, but it would also apply to adds, and the comment on those fields explicitly allows a new record to leave them empty. The rule belongs to the update operation, not to the fields.

For the refusal I choose an IllegalArgumentException over a silent return or a boolean result. A dropped update looks exactly like a successful one to a user who has just corrected an amount, and a boolean is easy to ignore. The exception carries the module name and every missing field, so whoever wrote the call can see at once what the record lacked. For screens that would rather disable a button than catch an exception, HasFullKey answers the same question without sending anything.

Both methods rely on one private function, missingKeyFields, which returns the missing names joined by a comma and a space, or an empty string. Sharing it means the question and the refusal cannot disagree. A value counts as missing when getAttribute gives null or only blanks. Blank matters because a cleared form field may well come through as an empty string, and all four are integer fields, so a blank can never be a real key value. Zero is different: it reads as "0" and is accepted.

The check needs the key names, and at present they exist only as literals in four nearly identical declarations. Writing them a second time would let the two lists drift apart, so that a later key field could be declared and never checked. I put them in a KEY_FIELDS array and let the constructor declare the key fields by looping over it. The present declarations use each name as its own title, so passing the name twice gives the same fields, in the same order, with the same two flags.

The loop still advances x by four, so id_documento lands in slot 4 as it does now, and the array of eight remains the right size. The warning above it, that a ninth field needs a larger array, also covers somebody adding a fifth name to KEY_FIELDS without touching the size. I considered deriving the size from the list, but half of it would still be a literal, so I leave it alone.

Take a record with id_auxiliar 12, id_mov_cont 340, fecha_cad 20240131, id_cad 7 and debito changed to "150.00". Today the helpers can only express that as RemoveData followed by AddData. With UpdateData, missingKeyFields returns an empty string and a single updateData call goes out with that record. HasFullKey returns true for it.

Now take the same record with fecha_cad set to an empty string and id_cad absent. Calling updateData on the shared object today goes ahead with two of the four key values filled, since none of them is required. With UpdateData the call stops with the message "qcad_tip_aux: update without fecha_cad, id_cad", and no request is made. HasFullKey returns false. This is also what happens when a record has just been passed to AddData with an empty key and is then updated as the same object before its key values are known.

There is one limit I want stated in the comment. Because fecha_cad is part of the key, UpdateData cannot move a record to another fecha_cad: the new value would point at a different record. Supporting that would mean sending the old values as well, and whether the server reads them would have to be checked first. For the amounts and the description, which are not keys, the helper is sufficient.

AddData and RemoveData use the instance field directly and so depend on getInstance having run. I do not want to copy that dependency into a new method, so UpdateData goes through getInstance, which returns the existing object or builds it. The two older helpers keep their behaviour, including the missing key check on remove, because callers may rely on it. The class comment has to describe the difference. The update URL also stays as it is; it is built with DSOperationType.FETCH like the ones above it, and the server probably tells the operations apart from the request itself, which is worth confirming with a real update.

Tests should pin down that a full key is accepted, that each of the four fields is reported when it alone is absent, that blank counts as missing while 0 does not, and that several missing names appear in declaration order. A refused record should produce no updateData call. It is also worth asserting that the first four declared fields keep their names, titles and primary key flag. Since Record is backed by browser objects, these probably need to run as GWT tests and not as plain unit tests.

@@ -3,8 +3,10 @@
  * fields. It exchanges those records with a server module as JSON and sends every request as POST
  * parameters. getInstance builds it on the first call and returns the same object after that. The
  * package-level AddData and RemoveData hand records to that object, so they depend on getInstance
- * having run first. The constructor declares the fields, binds the four CRUD operations and then
- * builds its URLs from ServicesPropertiesHandler.
+ * having run first. UpdateData obtains the object through getInstance itself, and only accepts a
+ * record whose four key fields all have a value; HasFullKey answers that question beforehand. The
+ * constructor declares the fields, binds the four CRUD operations and then builds its URLs from
+ * ServicesPropertiesHandler.
  */
 package net.oblabex.contab.client.ds;
 
@@ -31,6 +33,11 @@
 	 * service URLs.
 	 */
 	private static final String mod_name = "qcad_tip_aux";
+	/**
+	 * The fields that together identify a record, in the order they are declared. The constructor
+	 * declares them from this list and UpdateData checks against it, so both always agree.
+	 */
+	private static final String[] KEY_FIELDS = {"id_auxiliar", "id_mov_cont", "fecha_cad", "id_cad"};
 	
 	public static SumQCADTipoAuxDS getInstance() {
         if (instance == null) {
@@ -50,6 +57,28 @@
 	static void RemoveData(Record rec) {
 		instance.removeData(rec);
 	}
+
+	/**
+	 * Sends the record as an update. The stored record is found by its four key fields, so a
+	 * record that lacks any of them is refused before a request goes out. The key itself cannot be
+	 * changed this way, because a new key value would point at another record.
+	 *
+	 * @throws IllegalArgumentException if a key field has no value; the message names each one
+	 */
+	static void UpdateData(Record rec) {
+		String missing = missingKeyFields(rec);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(mod_name + ": update without " + missing);
+		}
+		getInstance().updateData(rec);
+	}
+
+	/**
+	 * Tells whether UpdateData would accept the record, without sending anything.
+	 */
+	static boolean HasFullKey(Record rec) {
+		return missingKeyFields(rec).length() == 0;
+	}
 	
 	/**
 	 * Private, so getInstance is the only way to create the object, and the ID is registered once.
@@ -64,26 +93,13 @@
         
         // The first four fields are all primary keys, so together they form a composite key that
         // identifies a record for update and remove. None is required, so a new record may leave
-        // them empty.
-        fields[x] = new DataSourceIntegerField("id_auxiliar", "id_auxiliar");
-        fields[x].setPrimaryKey(true);
-        fields[x].setRequired(false);
-        x++;
-        
-        fields[x] = new DataSourceIntegerField("id_mov_cont", "id_mov_cont");
-        fields[x].setPrimaryKey(true);
-        fields[x].setRequired(false);
-        x++;
-        
-        fields[x] = new DataSourceIntegerField("fecha_cad", "fecha_cad");
-        fields[x].setPrimaryKey(true);
-        fields[x].setRequired(false);
-        x++;
-        
-        fields[x] = new DataSourceIntegerField("id_cad", "id_cad");
-        fields[x].setPrimaryKey(true);
-        fields[x].setRequired(false);
-        x++;
+        // them empty; UpdateData does its own check for them.
+        for (String name : KEY_FIELDS) {
+            fields[x] = new DataSourceIntegerField(name, name);
+            fields[x].setPrimaryKey(true);
+            fields[x].setRequired(false);
+            x++;
+        }
         
         fields[x] = new DataSourceTextField("id_documento", "id_documento");
         fields[x].setPrimaryKey(false);
@@ -140,4 +156,22 @@
         setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
         setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
     }
+
+	/**
+	 * Returns the names of the key fields without a value, separated by commas, or an empty string
+	 * if the key is complete. A blank text counts as no value, since all key fields are integers.
+	 */
+	private static String missingKeyFields(Record rec) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : KEY_FIELDS) {
+			String value = rec.getAttribute(name);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
 }
